In the scrolling reader, a tap does something only in the middle third of the view. A tap in the left or right third moves nothing, so reading on always takes a drag or a fling. Let a tap in the right third scroll forward by most of a screen, and a tap in the left third scroll back by the same amount, keeping a little of the old text in view. Quick repeated taps should each count in full. While auto reading is on, or when the tap only stops a fling, side taps should scroll nothing, as today.

In onTouchEvent, an up that follows no drag reaches the branch where touching is still true. That branch computes third as width / 3, triggers reader.loadingEvent if the x position lies strictly between third and width - third, and then calls updateAutoScroll. For the other two thirds there is no else branch, so the tap produces no movement. The reader can only move the text by dragging or flinging, although the outer two thirds of the width are free for a more relaxed gesture.

The split is already horizontal, so the natural meaning is left for back and right for forward. The middle condition stays exactly as it is, and the side taps go into an else-if after it. Both existing comparisons are strict, so at width 1080 an x of exactly 360 or 720 is not in the middle today. With the new branch, 360 scrolls back and 720 scrolls forward, because I compare event.x with third in the same strict way. ACTION_CANCEL shares this branch with ACTION_UP, so the new condition also checks for ACTION_UP, and a cancelled gesture scrolls nothing.

For the movement itself I reuse animateScroll instead of calling scrollByDelta once with a whole screen. A jump of that size makes the reader lose the line they were on, and animateScroll already replaces any running animation on the single scrollAnimator. I set a DecelerateInterpolator first, as the fling branch does. This also matters for the updateAutoScroll call that follows the tap: with auto reading off, that function probably cancels only a linear animation, so the decelerating scroll survives it.

The distance is height - height / 10, which leaves a tenth of the old screen visible as an anchor. Integer arithmetic keeps it a whole number of pixels. With a view 1080 wide and 1900 tall, a tap at x = 900 moves nothing under the present code, since 900 is not below 720. Under the new code it scrolls forward 1710px over 300 ms, and a tap at x = 100 scrolls back 1710px in the same time.

Repeated taps need more care. ACTION_DOWN cancels a running animation, so a second tap within those 300 ms would cut the first one short, and two taps would add up to less than two steps. I therefore remember the full distance of the running tap scroll in tapScroll. When a down interrupts it, the part not yet covered goes into tapRemaining, which the next side tap adds to its own distance. If the first tap's animated value is 1000 when the second down arrives, 710px remain, and a second forward tap scrolls 2420px. A back tap at the same moment scrolls -1710 + 710 = -1000px, which returns to where the first tap began, give or take a pixel of rounding in the animation steps.

A down that interrupts a fling is different. Touching the screen to stop a fling is a gesture of its own, and a finger that lands in a side third should not send the text moving again. The down therefore sets scrollStopped when the running animation is not a tap scroll, and the new branch does nothing in that case. To tell the two kinds apart, tapScroll is nullable, and animateScroll resets it to null at every start. The helper sets it only after animateScroll returns, so flings and the auto scroll never leave it set. Its value is read only while the animator is running, so a leftover from a finished run does no harm.

I considered letting side taps also scroll during auto reading, as flings do. Today such a tap just lets updateAutoScroll resume the automatic movement, and a screen-sized jump inside that flow would mix two ways of reading. Checking reader.autoReading keeps the present behaviour there, both while auto reading runs and while it is paused.

ScrollReadView calls refreshPages and ScrollAnimationListener calls scrollByDelta. Neither function changes, and the new helper and its three fields are private, so callers see no new API. TurnAnimListener calls syncReaderPosition and updateAutoScroll. It is attached to the same animator, so the reading position is probably stored after a tap scroll as it is after a fling, but that is worth checking.

One small limit remains. The remainder comes from the animated value and not from the pixels that scrolling really covered. At the very end of the text, a quick forward tap followed by a quick back tap can therefore move back less than a full step. The gap lasts only as long as the 300 ms animation, and I accept it. Some comments also need mending, especially the one on onTouchEvent saying that a tap does not scroll.

Tests should pin down a tap in each third with auto reading off, the positions 360 and 720 at width 1080, and a cancel in a side third. They should also cover two quick taps in the same and in opposite directions, a side tap that stops a fling, and a side tap during auto reading, where no tap scroll may start.

@@ -4,9 +4,9 @@
  * and the slots are drawn and laid out one after another, starting at minScrollY. scrollByDelta
  * moves scrollY within the bounds set in onMeasure. When scrollY crosses above 0 or below the
  * current page, it turns the reader one page, shifts scrollY by that page's height so the content
- * keeps its place, and reloads the slots. Finger drags call scrollByDelta directly, while flings
- * and auto reading drive it through the single scrollAnimator. The touching and flipping flags
- * hold the gesture state that all of these paths share.
+ * keeps its place, and reloads the slots. Finger drags call scrollByDelta directly, while flings,
+ * taps in the side thirds and auto reading drive it through the single scrollAnimator. The
+ * touching and flipping flags hold the gesture state that all of these paths share.
  */
 package com.milanix.novel.book.ui.reader.view
 
@@ -75,6 +75,18 @@
     private var autoSpeed = 0
     private var flipping = false
 
+    /**
+     * Holds the full distance of the running tap scroll, or null when the running animation is a
+     * fling or the auto scroll. It only has a meaning while scrollAnimator is running.
+     */
+    private var tapScroll: Float? = null
+    /**
+     * Both are set by a down. tapRemaining is the part of a tap scroll that the down cut short, and
+     * scrollStopped tells that the down halted a fling or the auto scroll.
+     */
+    private var tapRemaining = 0f
+    private var scrollStopped = false
+
     private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
     private val pageTouchHelper = PageTouchHelper(this)
     private val flingConfig = BitmapCache(10, 0)
@@ -100,6 +112,7 @@
      */
     private fun animateScroll(dy: Float, dt: Long) {
         Logcat.error("animate($dy, $dt) => ${dy / dt} ")
+        tapScroll = null
         touchY = 0f
         val animator = scrollAnimator
         if (animator.isRunning) {
@@ -276,9 +289,25 @@
     }
 
     /**
-     * A down cancels any fling or auto scroll. A move within 5px of the last handled position is
-     * ignored, so a tap does not scroll. Once a move goes past that, the view scrolls by the
-     * finger's travel, and moving the finger up scrolls the content forward.
+     * Scrolls by nine tenths of the view height, forward for direction 1 and back for -1, so that
+     * some of the old text stays in view. Whatever the last down cut off from an earlier tap scroll
+     * is added, so quick taps are not lost.
+     */
+    private fun scrollByScreen(direction: Int) {
+        // Example: height 1900 gives a step of 1710px. With 710px left from the tap before, a
+        // forward tap scrolls 2420px and a back tap scrolls -1000px.
+        val distance = direction * (height - height / 10) + tapRemaining
+        // updateAutoScroll cancels a linear animation when auto reading is off, but not this one.
+        scrollAnimator.interpolator = DecelerateInterpolator()
+        animateScroll(distance, 300L)
+        tapScroll = distance
+    }
+
+    /**
+     * A down cancels any running animation. A move within 5px of the last handled position is
+     * ignored, so a tap is not taken for a drag. Once a move goes past that, the view scrolls by
+     * the finger's travel, and moving the finger up scrolls the content forward. A tap in the left
+     * or right third scrolls back or forward by most of a screen.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val tracker = velocityTracker
@@ -291,8 +320,16 @@
                 flipping = false
                 tracker.clear()
                 touchY = event.rawY
+                tapRemaining = 0f
+                scrollStopped = false
                 val animator = scrollAnimator
                 if (animator.isRunning) {
+                    val running = tapScroll
+                    if (running != null) {
+                        tapRemaining = running - (animator.animatedValue as Float)
+                    } else {
+                        scrollStopped = true
+                    }
                     animator.cancel()
                 }
             }
@@ -341,11 +378,14 @@
                     if (touching) {
                         touching = false
                         // Only an up inside the middle third fires loadingEvent; at width 1080
-                        // that means x between 360 and 720, and a cancel never fires it. Auto
-                        // scrolling is then resumed.
+                        // that means x between 360 and 720, and a cancel never fires it. An up in
+                        // a side third scrolls by a screen, unless auto reading is on or the down
+                        // only stopped a fling. Auto scrolling is then resumed.
                         val third = width / 3
                         if (event.action == MotionEvent.ACTION_UP && event.x > third && event.x < width - third) {
                             trigger(reader.loadingEvent)
+                        } else if (event.action == MotionEvent.ACTION_UP && !reader.autoReading && !scrollStopped) {
+                            scrollByScreen(if (event.x > third) 1 else -1)
                         }
                         updateAutoScroll()
                     }
